The export item appears in the media edit bottom bar for every entity the base class allows, images included, yet tapping it on anything other than a video does nothing beyond the base click. On a non-video entity the user therefore sees a button that looks usable and has no effect of its own.

Whoever builds the bottom bar should be able to ask, when creating the item, for it to be offered only on videos. Menus that do not ask for this must keep showing the item exactly where it shows today, and what a tap does must not change.

The mismatch sits between two methods of this class. In onItemClick, after the base handling and the check for a missing entity, all of the item's own work is inside a condition that the entity's picture type starts with "video". In shouldShow there is no such condition: it returns whatever super.shouldShow says, and the comment there states outright that no video check is added. So the rule that decides whether a tap is useful is known to the class, but never reaches the code that decides whether the item is on screen.

With an entity whose picture type is "image/jpeg", and a base class that allows the item, shouldShow returns true today. The user taps, super.onItemClick runs, the startsWith test is false and the method ends. With "video/mp4" the same tap goes on to prepare the edit layer and track the click. The two entities get the same button and very different results.

The simplest cure would be to put the video test into shouldShow unconditionally. I don't want that, because it would silently take the item away from menus that show it now. MenuFactory builds the item with three arguments, context, editor and params, and that call should go on compiling and giving the same bar. Some screens may also prefer a stable row of items over one that changes with the selection, so this is a choice for the code that assembles the menu.

That points to an option given at construction. I add a fourth constructor parameter, videoOnly, kept in a final field, and let the existing three-argument constructor delegate with false. A setter would also work, but it would allow the rule to change after the bar has already asked about visibility, and then somebody would have to trigger a refresh. A subclass overriding shouldShow would need its own copy of the picture type test, which is exactly the duplication I want to avoid.

In shouldShow the base class keeps the first word. If super.shouldShow returns false, the result is false whatever the option says, so videoOnly can only hide the item and never reveal it. If the base agrees and the option is off, the result is true, which is the present answer. Only when the base agrees and the option is on does the picture type count: "image/jpeg" then gives false, and "video/mp4" still gives true.

The test itself moves into one small private method that both onItemClick and shouldShow call, so the visible item and the working item cannot drift apart. It keeps the same case-sensitive startsWith("video"), which means a type such as "Video/mp4" is not a video for either side. That is no new limitation, since the click already treats it that way, and loosening it here would alter what a tap does.

Missing values need some care, because visibility is probably asked about in more situations than a tap is, for instance while nothing is selected. With the option on, I treat a null entity or a null picture type as not being a video and hide the item, rather than let the bar fail while it is being laid out. The shared method does not absorb a null type, so onItemClick behaves there as it does now. With the option off, shouldShow never looks at the entity beyond handing it to the base class.

The click condition stays in place even when the option is on. Hiding the item is a matter of presentation, and the selection could in principle change between layout and tap, so the handler should not rely on the bar being up to date. It still has to be checked that the bar asks shouldShow again when the user moves from one entity to another; if it only asked once, the option would reflect the first entity alone. The comment at the top of the file and the one in shouldShow both say that visibility belongs to the base class alone, so both need to describe the option.

A test should pin down the default first: built with three arguments, shouldShow equals the base answer for "image/jpeg", "video/mp4" and a null entity. Built with videoOnly true and a base that allows the item, it should return true for "video/mp4" and false for "image/jpeg", a null type and a null entity. One more case should have the base refuse a video and expect false with the option on.

@@ -2,7 +2,8 @@
  * Handles the bottom-bar item with menu id 10 in the media edit screen. On click, when the current
  * entity's picture type starts with "video", it prepares the edit layer, records tracking events
  * and asks the current layer to open its voice effect panel. Visibility is left to the base class
- * alone, and prepareView sets the export icon and title. The editLayer, tracker and mediaParams it
+ * unless the item is created as video-only, in which case it is also hidden for entities that are
+ * not videos. prepareView sets the export icon and title. The editLayer, tracker and mediaParams it
  * uses come from BaseBottomBarMenu, whose onItemClick runs first.
  */
 package bottombar.action;
@@ -25,8 +26,20 @@
 
 public class ExportAction extends BaseBottomBarMenu {
 
+    // When true, the item is offered only for entities that onItemClick would actually handle.
+    private final boolean videoOnly;
+
+    // Shows the item wherever the base class allows it, whatever the picture type.
     public ExportAction(Context context, MediaPickEditViewManager viewManager, EditMediaParams mediaParams) {
+        this(context, viewManager, mediaParams, false);
+    }
+
+    // With videoOnly set, the item is hidden for non-video entities even if the base class would
+    // show it. The option never shows an item that the base class hides.
+    public ExportAction(Context context, MediaPickEditViewManager viewManager, EditMediaParams mediaParams,
+                        boolean videoOnly) {
         super(context, viewManager, mediaParams);
+        this.videoOnly = videoOnly;
     }
 
     @Override
@@ -41,8 +54,9 @@
         super.onItemClick(itemView);
         MediaEditBottomBarEntity entity = editLayer.getCurrentEntity();
         if (entity == null) return;
-        // Non-video entities get no handling beyond the base click.
-        if (entity.getPictureType().startsWith("video")) {
+        // Non-video entities get no handling beyond the base click. This is checked whether or not
+        // the item is video-only, since the selection may have changed since the bar was laid out.
+        if (hasVideoPictureType(entity)) {
             editLayer.handleEditLayer(editLayer.getCurrentIndex(), entity, false);
             // Positions are sent 1-based, so an entity at position 0 is reported as 1.
             tracker.trackEditToolClick(editLayer.getJobId(), "video", getMenuId(), true, hasMusicInfo(entity), entity.getPosition() + 1);
@@ -63,8 +77,12 @@
 
     @Override
     public boolean shouldShow(MediaEditBottomBarEntity entity) {
-        // No video check is added here, so visibility follows the base class alone.
-        return super.shouldShow(entity);
+        // The base class decides first, so the video-only option can only hide the item.
+        if (!super.shouldShow(entity)) return false;
+        if (!videoOnly) return true;
+        // Visibility may be asked for with nothing selected or before the type is known. Neither
+        // counts as a video.
+        return entity != null && entity.getPictureType() != null && hasVideoPictureType(entity);
 
     }
 
@@ -74,4 +92,10 @@
 
         menuItem.menuView.setIconAndTitle(DrawableRes2.ic_export, StringRes2.menu_export);
     }
+
+    // Shared by the click handling and the video-only visibility, so that both agree on what counts
+    // as a video. Expects an entity with a picture type.
+    private static boolean hasVideoPictureType(MediaEditBottomBarEntity entity) {
+        return entity.getPictureType().startsWith("video");
+    }
 }
